The typography and shapes names are meant to be interchangeable, but some call forms are missing. A caller can write `titleStyle()` but not `titleH1()`, `getDravoriaShapes()` but not `getDesignShapes()`, and `getDisplayExtraLarge` has no receiver form while `getSuperInfo` has no parameter form. Each gap is a compile error that a caller cannot predict.

Every property here should also be callable by its own name. The style getters, and matching ones for `panel` and `button`, should accept their object as receiver or argument. `getShapes()`, `shapes()` and `currentShapes()` should exist alongside `rogerShapes()`. Existing names and results must not change.

The header comment promises that callers who use different names all reach the same objects. That holds for the names that exist, but the set of call forms is uneven. A caller who learns one form from `appTypography()` reasonably expects the same form to work for the design name, and it does not. The cause is simply that the forms are written out by hand, one per line, and some combinations have no line.

The typography functions show this first. `appTypography()` and `dravoriaTypography()` are callable, and `getDesignTypography()` exists next to its two siblings, but there is no `designTypography()`. Among the style getters, the comment on the parameter forms openly says that `getDisplayExtraLarge` has no receiver form, and `getSuperInfo()` exists on a `Typography` receiver without a parameter form that takes the `Typography`. Neither omission has a reason that the code states.

The older style names have the same problem. `quickKeyTextStyle`, `titleH1` and `titleStyle` are composable properties, but only `titleStyle` also has a function form. On the shapes side, `designShapes` and `dravoriaShapes` are properties that cannot be called, while `appShapes()` can. `getDesignShapes()` is missing beside `getAppShapes()` and `getDravoriaShapes()`. `rogerShapes()` is the only name in its group, although the typography names include general ones such as `typography()` and `currentTypography()`. `panel` and `button` are available only as properties.

I want a rule that is easy to state, so that a reader can tell what exists without searching. Every property can also be called as a function of the same name, and every getter that looks up a style, or the panel or button shape, takes its object either as receiver or as argument. I do not go the other way and give each function a property. `bodyStyle()`, for example, stays a function only, because turning every function into a property as well would enlarge the surface without closing a gap in this rule. The comment on the new call forms says so for `bodyStyle`.

The alternative is to settle on one form and deprecate the others. That would make the file smaller, but it would push work onto callers and produce warnings across the program, and the header comment makes clear that supporting several names is the purpose here. Adding the missing forms is compatible, because a call such as `typography.titleH1()` does not resolve against these declarations today and therefore cannot change its meaning.

For the older style names I let each function read the property of the same name. `titleH1()` returns `titleH1`, so the choice of `displayExtraLarge` stays in one place, and a later remapping cannot leave the two forms disagreeing. I treat `titleStyle()` the same way: it returns `displayMedium` directly today and will return the `titleStyle` property, which itself returns `displayMedium`. There is no recursion, because a bare name without parentheses refers to the property and not to the function.

JVM signatures need care. The property `Shapes.panel` compiles to a static `getPanel(Shapes)`. An extension `Shapes.getPanel()` compiles to the same signature, and so does `getPanel(shapes: Shapes)`, so three declarations would collide although Kotlin itself tells them apart. Each of the two functions therefore needs its own `@JvmName`, and `button` needs the same treatment. I reuse the existing suffixes, `Of` for receiver forms and `Call` for functions beside a property. A function such as `designShapes()` would not strictly clash with its getter, but its neighbours carry the annotation, so I follow them. `getShapes()`, `shapes()` and `currentShapes()` share no name with a property here and need no annotation, just like `rogerShapes()`.

Composability is the other distinction to preserve. `panel` and `button` have plain getters, so code that holds a `Shapes` can read them outside composition. All their new forms must stay plain as well, because marking them `@Composable` for uniformity would take that freedom away. The forms that read `MaterialTheme.shapes` must be composable. The header currently calls the panel and button shapes plain extensions, which stops being accurate once `getPanel(shapes)` takes an argument, so that sentence has to change. The remark about the missing receiver form has to go too.

Two inputs show the effect. Today `typography.getDisplayExtraLarge()` finds no matching receiver form here, while afterwards it returns `typography.displayExtraLarge`. For a `Shapes` whose `medium` has 8 dp corners and whose `small` has 4 dp corners, `shapes.panel` gives the 8 dp shape both before and after. `getPanel(shapes)` has no declaration here today and will give that same 8 dp shape, and `getButton(shapes)` will give the 4 dp one.

One thing still has to be checked. Another file in the `theme` package might already declare one of these functions with the same parameters, which would be a conflicting overload. That is probably not the case, since the aliases appear to be collected here, and a full build will settle it immediately.

A test should pin down identity rather than appearance. Inside a composition, each older name should return the same style when called as when read, and `getSuperInfo(typography)` should equal `typography.getSuperInfo()`. Under a `MaterialTheme` with a distinctive `Shapes`, all the shapes functions should return that instance. The panel and button forms can be tested without composition, using different `medium` and `small` values so that a mix-up between the two is caught.

@@ -2,8 +2,10 @@
  * Every property and function here returns DravoriaTypography, one of its styles, or the Shapes
  * that MaterialTheme provides, so callers that use different names all reach the same objects.
  * Most of them are @Composable and can only be read inside composition. The panel and button
- * shapes are plain extensions and can be used anywhere a Shapes is held. The @JvmName annotations
- * keep the compiled names apart where two forms would otherwise share one JVM signature.
+ * shapes are not composable in any of their forms and can be used anywhere a Shapes is held.
+ * Every property here can also be called as a function of the same name, with the same result. The
+ * @JvmName annotations keep the compiled names apart where two forms would otherwise share one JVM
+ * signature.
  */
 package theme
 
@@ -27,6 +29,7 @@
  */
 @Composable @JvmName("appTypographyCall") fun appTypography(): Typography = DravoriaTypography
 @Composable @JvmName("dravoriaTypographyCall") fun dravoriaTypography(): Typography = DravoriaTypography
+@Composable @JvmName("designTypographyCall") fun designTypography(): Typography = DravoriaTypography
 @Composable @JvmName("getAppTypographyCall") fun getAppTypography(): Typography = DravoriaTypography
 @Composable @JvmName("getDravoriaTypographyCall") fun getDravoriaTypography(): Typography = DravoriaTypography
 @Composable @JvmName("getDesignTypographyCall") fun getDesignTypography(): Typography = DravoriaTypography
@@ -51,9 +54,10 @@
 @Composable @JvmName("displayMediumOf") fun Typography.getDisplayMedium(): TextStyle = displayMedium
 @Composable @JvmName("modernButtonOf") fun Typography.getModernButton(): TextStyle = modernButton
 @Composable @JvmName("superInfoOf") fun Typography.getSuperInfo(): TextStyle = superInfo
+@Composable @JvmName("displayExtraLargeOf") fun Typography.getDisplayExtraLarge(): TextStyle = displayExtraLarge
 /**
- * These are parameter forms of the same lookups. heading and getHeading return the same style, and
- * getDisplayExtraLarge has no receiver form above.
+ * These are parameter forms of the same lookups, one for each receiver form above. heading and
+ * getHeading return the same style.
  */
 @Composable fun getBody(typography: Typography): TextStyle = typography.body
 @Composable fun getHeading(typography: Typography): TextStyle = typography.heading
@@ -64,6 +68,7 @@
 @Composable fun getDisplayLarge(typography: Typography): TextStyle = typography.displayLarge
 @Composable fun getDisplayMedium(typography: Typography): TextStyle = typography.displayMedium
 @Composable fun getModernButton(typography: Typography): TextStyle = typography.modernButton
+@Composable fun getSuperInfo(typography: Typography): TextStyle = typography.superInfo
 
 /**
  * Older style names mapped onto the same styles: body backs bodyRegular, text1 and itemStyle, and
@@ -77,7 +82,18 @@
 val Typography.quickKeyTextStyle: TextStyle @Composable get() = modernButton
 val Typography.titleH1: TextStyle @Composable get() = displayExtraLarge
 val Typography.titleStyle: TextStyle @Composable get() = displayMedium
-@Composable @JvmName("titleStyleCall") fun Typography.titleStyle(): TextStyle = displayMedium
+/**
+ * Call forms of the names above. Each one reads the property of the same name, so the style that
+ * a name maps to is chosen only there. bodyStyle has a call form only.
+ */
+@Composable @JvmName("bodyRegularCall") fun Typography.bodyRegular(): TextStyle = bodyRegular
+@Composable @JvmName("text1Call") fun Typography.text1(): TextStyle = text1
+@Composable @JvmName("subtitleCall") fun Typography.subtitle(): TextStyle = subtitle
+@Composable @JvmName("searchFieldStyleCall") fun Typography.searchFieldStyle(): TextStyle = searchFieldStyle
+@Composable @JvmName("itemStyleCall") fun Typography.itemStyle(): TextStyle = itemStyle
+@Composable @JvmName("quickKeyTextStyleCall") fun Typography.quickKeyTextStyle(): TextStyle = quickKeyTextStyle
+@Composable @JvmName("titleH1Call") fun Typography.titleH1(): TextStyle = titleH1
+@Composable @JvmName("titleStyleCall") fun Typography.titleStyle(): TextStyle = titleStyle
 @Composable fun Typography.bodyStyle(): TextStyle = body
 /**
  * buttonTextStyle reads Material's own button style, not modernButton.
@@ -97,11 +113,36 @@
 val designShapes: Shapes @Composable get() = MaterialTheme.shapes
 val dravoriaShapes: Shapes @Composable get() = MaterialTheme.shapes
 @Composable @JvmName("appShapesCall") fun appShapes(): Shapes = MaterialTheme.shapes
+@Composable @JvmName("designShapesCall") fun designShapes(): Shapes = MaterialTheme.shapes
+@Composable @JvmName("dravoriaShapesCall") fun dravoriaShapes(): Shapes = MaterialTheme.shapes
 @Composable @JvmName("getAppShapesCall") fun getAppShapes(): Shapes = MaterialTheme.shapes
 @Composable @JvmName("getDravoriaShapesCall") fun getDravoriaShapes(): Shapes = MaterialTheme.shapes
+@Composable @JvmName("getDesignShapesCall") fun getDesignShapes(): Shapes = MaterialTheme.shapes
+/**
+ * No property shares these names, so these keep their Kotlin names as compiled names. They are
+ * the counterparts of getTypography(), typography(), rogerTypography() and currentTypography().
+ */
+@Composable fun getShapes(): Shapes = MaterialTheme.shapes
+@Composable fun shapes(): Shapes = MaterialTheme.shapes
 @Composable fun rogerShapes(): Shapes = MaterialTheme.shapes
+@Composable fun currentShapes(): Shapes = MaterialTheme.shapes
 val Shapes.panel: Shape get() = medium
 /**
  * button takes the small shape, while panel takes medium.
  */
 val Shapes.button: Shape get() = small
+/**
+ * Call forms of panel and button. They read the two properties, so the choice of medium and small
+ * is made only there, and like the properties they need no composition.
+ */
+@JvmName("panelCall") fun Shapes.panel(): Shape = panel
+@JvmName("buttonCall") fun Shapes.button(): Shape = button
+/**
+ * The property panel already compiles to getPanel(Shapes), and button to getButton(Shapes). The
+ * receiver form and the parameter form would both compile to that same signature, so each of them
+ * carries its own JVM name.
+ */
+@JvmName("panelOf") fun Shapes.getPanel(): Shape = panel
+@JvmName("buttonOf") fun Shapes.getButton(): Shape = button
+@JvmName("getPanelCall") fun getPanel(shapes: Shapes): Shape = shapes.panel
+@JvmName("getButtonCall") fun getButton(shapes: Shapes): Shape = shapes.button
